When the screen turns off while a call is ringing or in progress, the locker correctly stays out of the way. After that, though, the skipped lock is simply forgotten. Once the call ends, the device stays unlocked until the screen happens to turn off again, which is easy to miss after a rejected or missed call.

The lock screen should still not cover a call. But a lock that a call put off should come up as soon as the phone is idle again, provided the locker is still turned on at that moment.

Today every screen-off goes through a single check in the receiver: `if (!isCallActive() && isLockerOn)`. When the telephony state is ringing or off-hook, the whole body is skipped and nothing is remembered. That body resolves the theme, starts the lock activity and handles the wake lock. The service registers for screen-on and user-present, but neither branch does anything about locking. So the only thing that ever brings the locker up is a later screen-off that happens when no call is active.

Take a concrete case. A call is ringing and the user presses the power button to silence it, so `ACTION_SCREEN_OFF` arrives while `getCallState()` returns `CALL_STATE_RINGING`. `isCallActive()` returns true and the branch does nothing. The call is then missed and the state goes back to idle. The user wakes the screen and is straight in, with no locker, even though the screen went off with the locker turned on. The same happens after an answered call if a screen-off fell inside it. The gap is real and follows directly from the condition. Nothing in the service ever looks at the call state again after the moment of the screen-off.

What is needed is a memory of the skipped lock and a trigger when the call ends. For the memory I keep a boolean, `lockDeferred`, on the service. The screen-off branch becomes a three-way choice. If the locker is off, the flag is cleared and nothing is shown. If a call is active, the flag is set. Otherwise the flag is cleared and the lock screen is shown right away. Clearing the flag on the direct path matters. If the user turns the screen off again after the call and the locker comes up then, a late idle notification must not launch it a second time.

For the trigger, the code suggests two options. One is to poll `getCallState()` from the screen-on or user-present branches. That only works if the user happens to turn the screen on, and user-present is not even registered below KitKat. It would also leave the device unlocked while the screen is still on after hanging up. The other is a `PhoneStateListener` registered with `LISTEN_CALL_STATE` on the `TelephonyManager` the service already uses. That reports the transition itself, on every API level the service runs on, so I take it. It needs a new import of `android.telephony.PhoneStateListener`.

The listener is registered in `onCreate`, next to the receiver, and unregistered in `onDestroy` with `LISTEN_NONE`, next to `unregisterReceiver`. In `onCreate` I fetch `telephonyManager` eagerly. The lazy fetch inside `isCallActive()` then simply finds it already set, and `onDestroy` can rely on the field being non-null. `onCreate` runs on the main thread, so the listener's callbacks arrive there too, on the same thread as the receiver and the handler. Reading and writing `lockDeferred` needs no synchronisation. Registering delivers the current state at once; a fresh service has `lockDeferred` false, so that first callback does nothing. On destroy I also clear the flag, since a stopped service cannot honour it anyway.

The listener acts only on `CALL_STATE_IDLE`, and only when `lockDeferred` is set. Ringing, off-hook and any unknown value leave the flag as it is. That keeps the ringing-to-off-hook step of an answered call from doing anything. It also means an unknown state never fires a lock early. On idle, it clears the flag first. Then it re-reads `lockerOn` from the default shared preferences, because the user may have switched the locker off from settings during the call. Only if it is still on does it bring up the lock screen.

To bring up the lock screen from two places without copying sixty lines, I move the body of the old screen-off branch into a private service method, `showLocker(Context, SharedPreferences)`. That covers the theme resolution with its fallback to `default1`, the built-in versus external class choice, `startActivity`, and the timeout and pattern logic. The receiver passes its `context` and the preferences it has already read. The listener passes `LockerService.this`. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, which a service context needs. The two `Logger.logEvent` lines keep their exact texts so existing log readers see the same output. The wake-lock sequence appeared twice, once for `value == 0` and once in the `SettingNotFoundException` catch. Both copies become calls to a small `holdWakeLock(int timeout)`: acquire if not held, remove any pending `timeoutTask`, then post it again after `timeout`.

With the old lines, the ringing example yields no `startActivity` at all. With the new lines, the screen-off sets `lockDeferred` to true. The idle callback then finds `lockerOn` at its default true. With default preferences, `lockerPkg` falls back to the package name and `lockerCls` to `default1`, so the intent targets `<package>.LockerActivity` with `theme` set to `default1`. If `LOCK_PATTERN_ENABLED` reads 0 or is missing, the wake lock is taken and released after the system screen-off timeout, or after 15000 ms if that setting is missing. That is exactly what a screen-off outside a call does.

A second example: a screen-off with the locker on and the state idle. Before, the locker is shown. After, `lockDeferred` is set to false and `showLocker` runs the same steps, so nothing a user sees changes on the ordinary path. With the locker off, the old code does nothing. The new code also does nothing, apart from clearing the flag.

Several screen-offs during one call just set the flag repeatedly. The call's single return to idle launches the lock once. A screen-off during a call, then the locker turned off, then idle: nothing is shown, because of the re-read. If the call ends while the screen is still off, the activity is started with the screen off. That is the same situation as the ordinary screen-off path, so the lock activity probably already copes with it. The screen-bright wake lock does not wake the screen on its own; it only keeps it on if it is on.

One thing to watch: on some devices, the proximity sensor during a call probably produces `ACTION_SCREEN_OFF` broadcasts as well. There, most calls held to the ear would end with the locker appearing. I think that is the right outcome. The device went dark with the locker on, and showing it afterwards is what keeps it from being left open. It does make the lock screen appear right after hanging up, which users of those devices will notice.

Callers are unaffected. `scheduleAlarm`, `cancelAlarm` and `killBackgroundApp` keep their signatures and behaviour. Starting the service from the theme and settings screens still runs `onCreate` once, and that now also registers the listener. `WakeLockReleaser` still gets the same owner and is still posted through `timeoutTask`. The class header comment, which says that a call simply suppresses the lock, has to be rewritten to describe the deferred lock.

A test should pin down several cases. A screen-off while off-hook followed by idle starts exactly one lock activity. A screen-off during a call, then `lockerOn` set to false, then idle starts none. A screen-off while idle starts one immediately, and a following idle callback starts no second one. Ringing followed by off-hook starts nothing. Destroying the service while a lock is deferred leaves no listener behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a receiver registered for screen-off and screen-on, and on KitKat and later also for
  * user-present and a browse action. Every screen-off then brings up the selected lock screen,
- * unless a call is ringing or active or the locker is turned off. The theme is resolved the same
- * way as in the boot receiver. After launching the lock screen, when no lock pattern is set, the
+ * unless the locker is turned off. A screen-off that falls during a ringing or active call does
+ * not cover the call: the lock screen comes up once the phone is idle again, as long as the
+ * locker is still on. The theme is resolved the same way as in the boot receiver. After
+ * launching the lock screen, when no lock pattern is set, the
  * service holds a screen-bright wake lock and posts timeoutTask after the system screen-off
  * timeout. A link received through the browse action is opened on the next user-present. Static
  * helpers schedule or cancel a repeating alarm that starts the service again.
@@ -26,6 +28,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.velsanex.atom.locker.settings.ThemeEntry;
@@ -46,6 +49,14 @@
      * Set by the browse broadcast and consumed, then cleared, on the next user-present.
      */
     private String pendingLink;
+    
+    /**
+     * Set when a screen-off falls during a ringing or active call. Cleared once the lock screen
+     * is shown, when the locker is found turned off, or when the service stops.
+     */
+    private boolean lockDeferred;
+    
+    private PhoneStateListener callStateListener;
 
     PowerManager.WakeLock wakeLock;
     
@@ -84,6 +95,11 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         screenReceiver = new ScreenReceiver();
         registerReceiver(screenReceiver, filter);
+        
+        // The end of a call brings up a lock screen that the call put off.
+        telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        callStateListener = new CallStateListener();
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
 	@Override
@@ -92,6 +108,9 @@
 		
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(screenReceiver);
+        // Pairs with the listen call in onCreate.
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        lockDeferred = false;
 		
 		super.onDestroy();
 	}
@@ -159,6 +178,99 @@
     	alarmManager.cancel(pendingIntent);
     }
     
+	/**
+	 * Resolves the selected theme, starts its lock screen and, when no lock pattern is set, holds
+	 * the wake lock until the system screen-off timeout.
+	 */
+	private void showLocker(Context context, SharedPreferences preferences) {
+		// 현재 패키지 이름과 디폴트 테마 이름을 가져온다? 
+		String pkgName = context.getPackageName();
+		String lockerPkg = preferences.getString("lockerPkg", pkgName);
+		
+		// 현재 ThemeEntry 를 가져온다
+		ThemeEntry themeEntry = ThemeEntry.createEntry(context, lockerPkg, preferences.getString("lockerCls", "default1"), lockerPkg.equals(pkgName));
+		
+		// ThemeEntry 가 Null 이면 디폴트 값을 넣어준다?
+		if (themeEntry == null) {
+			SharedPreferences.Editor e = preferences.edit();
+			e.putString("lockerPkg", pkgName);
+			e.putString("lockerCls", "default1");
+			e.commit();
+			
+			themeEntry = ThemeEntry.createEntry(context, pkgName, "default1", true);
+		}
+		
+		// Locker 액티비티를 띄운다.
+		Intent i = new Intent();
+		Logger.logEvent( "[LockerService.onReceive]pkgName="+themeEntry.getPackageName() );
+		Logger.logEvent( "[LockerService.onReceive]clsName="+themeEntry.getClassName() );
+		// Same rule as the boot receiver: built-in themes go to this app's
+		// LockerActivity with a "theme" extra, and any other entry is launched by
+		// package and class.
+		if (themeEntry.getPackageName().equals(pkgName) && (themeEntry.getClassName().equals("default1") || themeEntry.getClassName().equals("default2"))) {
+			i.setClassName(pkgName, pkgName+".LockerActivity");
+			i.putExtra("theme", themeEntry.getClassName());
+		} else {
+			i.setClassName(themeEntry.getPackageName(), themeEntry.getClassName()); 
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+		
+		// The 15000 ms fallback is used only when the system screen-off timeout
+		// setting is missing.
+		int timeout = 15000;
+		ContentResolver contentResolver = context.getContentResolver();
+		try {
+			timeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Settings.SettingNotFoundException e) {
+		}
+		
+		try {
+			int value = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCK_PATTERN_ENABLED);
+			
+			// The wake lock is taken only when no pattern is set. With a pattern,
+			// LockerActivity.onResume manages its own wake lock instead.
+			if (value == 0) {
+				holdWakeLock(timeout);
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			// A missing lock-pattern setting is treated like "no pattern", so the wake
+			// lock is taken the same way.
+			holdWakeLock(timeout);
+		}
+	}
+	
+	private void holdWakeLock(int timeout) {
+		acquireWakeLock();
+		
+		// Removing before posting keeps a single pending release, timed from the latest
+		// lock screen launch.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, timeout);
+	}
+	
+	/**
+	 * Brings up the lock screen that a screen-off during a call put off, once the phone is idle.
+	 */
+	private class CallStateListener extends PhoneStateListener {
+		
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			// Ringing, off-hook and any unknown state keep the lock put off.
+			if (state != TelephonyManager.CALL_STATE_IDLE || !lockDeferred) {
+				return;
+			}
+			
+			lockDeferred = false;
+			
+			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LockerService.this);
+			// The locker may have been turned off while the call was going on.
+			if (preferences.getBoolean("lockerOn", true)) {
+				showLocker(LockerService.this, preferences);
+			}
+		}
+	}
+	
 	private class ScreenReceiver extends BroadcastReceiver {
 		
 		@Override
@@ -170,72 +282,18 @@
 				final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				final boolean isLockerOn = preferences.getBoolean("lockerOn", true);
 				
-				// call state 가 0이고 Lock screen flag 가 on 상태이면 
-				if (!isCallActive() && isLockerOn) {
-					
-					// 현재 패키지 이름과 디폴트 테마 이름을 가져온다? 
-					String pkgName = context.getPackageName();
-					String lockerPkg = preferences.getString("lockerPkg", pkgName);
-					
-					// 현재 ThemeEntry 를 가져온다
-					ThemeEntry themeEntry = ThemeEntry.createEntry(context, lockerPkg, preferences.getString("lockerCls", "default1"), lockerPkg.equals(pkgName));
-					
-					// ThemeEntry 가 Null 이면 디폴트 값을 넣어준다?
-					if (themeEntry == null) {
-						SharedPreferences.Editor e = preferences.edit();
-						e.putString("lockerPkg", pkgName);
-						e.putString("lockerCls", "default1");
-						e.commit();
-						
-						themeEntry = ThemeEntry.createEntry(context, pkgName, "default1", true);
-					}
-					
-					// Locker 액티비티를 띄운다.
-					Intent i = new Intent();
-					Logger.logEvent( "[LockerService.onReceive]pkgName="+themeEntry.getPackageName() );
-					Logger.logEvent( "[LockerService.onReceive]clsName="+themeEntry.getClassName() );
-					// Same rule as the boot receiver: built-in themes go to this app's
-					// LockerActivity with a "theme" extra, and any other entry is launched by
-					// package and class.
-					if (themeEntry.getPackageName().equals(pkgName) && (themeEntry.getClassName().equals("default1") || themeEntry.getClassName().equals("default2"))) {
-						i.setClassName(pkgName, pkgName+".LockerActivity");
-						i.putExtra("theme", themeEntry.getClassName());
-					} else {
-						i.setClassName(themeEntry.getPackageName(), themeEntry.getClassName()); 
-					}
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-					
-					// The 15000 ms fallback is used only when the system screen-off timeout
-					// setting is missing.
-					int timeout = 15000;
-					ContentResolver contentResolver = context.getContentResolver();
-					try {
-						timeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT);
-					} catch (Settings.SettingNotFoundException e) {
-					}
-					
-					try {
-						int value = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCK_PATTERN_ENABLED);
-						
-						// The wake lock is taken only when no pattern is set. With a pattern,
-						// LockerActivity.onResume manages its own wake lock instead.
-						if (value == 0) {
-							acquireWakeLock();
-							
-							// Removing before posting keeps a single pending release, timed from
-							// the latest screen-off.
-							handler.removeCallbacks(timeoutTask);
-							handler.postDelayed(timeoutTask, timeout);
-						}
-					} catch (Settings.SettingNotFoundException e) {
-						// A missing lock-pattern setting is treated like "no pattern", so the wake
-						// lock is taken the same way.
-						acquireWakeLock();
-						handler.removeCallbacks(timeoutTask);
-						handler.postDelayed(timeoutTask, timeout);
-					}
-
+				if (!isLockerOn) {
+					// A locker turned off drops any lock that a call put off.
+					lockDeferred = false;
+				} else if (isCallActive()) {
+					// The lock screen must not cover a ringing or active call. It is shown once
+					// the phone is idle again.
+					lockDeferred = true;
+				} else {
+					// Showing it now also satisfies any lock a call put off, so a later idle
+					// state does not bring it up twice.
+					lockDeferred = false;
+					showLocker(context, preferences);
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
